The top banner cannot be swiped away. Once it appears, the user has to wait out the timeout, or tap it if an action is set, and anything queued behind it waits too. If the user rests a finger on the card, the timeout still runs and the card can vanish mid-gesture.

When the banner sits in a CoordinatorLayout, it should be dismissible with a sideways swipe, like a regular Snackbar, and the next queued banner should appear at once. The timeout must not fire while the card is being dragged. Callers should be able to turn swiping off.

Today the card is inflated into the located parent and then only moves vertically. animateIn sets translationY to minus the card height and slides it to zero over 250 ms. When that finishes, it schedules the manager's timeout if the snackbar is still current. The card is made clickable so touches do not fall through, and setAction puts the listener on the whole card. Nothing reacts to a drag, so the only ways out are the timeout, an explicit dismiss(), or another show() displacing it.

make() prefers a CoordinatorLayout when it walks up the hierarchy. That is exactly the host in which the material library's SwipeDismissBehavior works. Because the constructor inflates with the real parent and attachToRoot false, the card's layout params are generated by that parent. In a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which carry a Behavior. When the handler callback later calls parent.addView(view), it should keep those params. So attaching a behavior to the card's own layout params right after inflation is enough, and no other file needs to change.

I considered handling touches myself with an OnTouchListener and animating translationX. That would fight the click listener that setAction installs, and it would reimplement velocity and threshold logic the library already has. SwipeDismissBehavior is built for this and is what the stock Snackbar uses. The cost is that swiping only works when the parent is a CoordinatorLayout. For a plain content FrameLayout there is nowhere to hang the behavior, so the opt-in method simply does nothing there and says so.

The behavior is created in one private helper. It uses SWIPE_DIRECTION_ANY, and its start and end alpha distances are 0.1f and 0.6f, the fractions of the card width at which the fade begins and completes. Its OnDismissListener forwards onDismiss and onDragStateChanged to two private methods, so the queue logic stays next to the rest of the queue handling in this class.

The timeout is the subtle part. While the state is DRAGGING or SETTLING, I cancel the pending timeout for the current record with manager.handler.removeCallbacksAndMessages(manager.current), the same call show() already uses. When the state returns to IDLE and a drag was in progress, the card has settled back, so I call manager.scheduleTimeout(manager.current) again. That restarts the full duration rather than the remainder, which matches how show() treats a repeat call on the current snackbar. I track the drag in a private swipeInProgress flag that is read and written only under manager.lock, like current and next. The IDLE branch checks the flag so that a stray IDLE does nothing, for example one that arrives after a completed swipe has already cleared it.

Two existing paths reschedule the timeout and must respect the pause. In show(), the "already showing" branch still resets duration to 3000 and removes pending callbacks. It now calls scheduleTimeout only when no drag is in progress; otherwise the end of the drag reschedules. In animateIn's onAnimationEnd, the timeout is scheduled only if the snackbar is still current and not being dragged. The user can grab the card during the 250 ms slide, and without that check the slide's end would start a timeout under the user's finger.

When a swipe completes, onDismiss runs with the card already off to the side and faded. Under the lock I clear the flag, and if the snackbar is current I cancel its pending timeout so it cannot post a second dismissal. Then I call animateOut() outside the synchronized block. animateOut already does what is needed: it removes the view from the parent and, if this snackbar is current, promotes manager.next and calls its show(). No slide-out animation is needed because the swipe itself was the exit. Afterwards I reset the card's alpha to 1, since the behavior faded it and a later show() would otherwise re-add an invisible card. The horizontal offset from the drag helper should be reset by the next layout pass when the card is re-added, though that still has to be checked on a device.

There is a race with an earlier dismissal. Another snackbar's show() may already have called dismissRecord on this one, posting message 1, just before the user finishes swiping. Then animateOut runs twice. The second run removes a view that has no parent and finds isCurrent false because the queue has moved on, so it neither promotes anything nor clears the new current. The existing guard in animateOut covers this.

Callers get setSwipeToDismiss(boolean) and isSwipeToDismissEnabled(). The constructor calls setSwipeToDismiss(true), so every snackbar built by make() inside a CoordinatorLayout becomes swipeable without caller changes. Callers that chain setAction and show are unaffected. Enabling when already enabled returns early, so a drag in flight is not handed a fresh behavior. Disabling mid-drag is the edge case that needs care. Removing the behavior means no IDLE will ever arrive, so the disable path clears the flag and reschedules the timeout for the current record. Otherwise the card would stay forever.

Two examples. Suppose a banner is shown inside a CoordinatorLayout and the user flicks it sideways half a second after the slide-in. Today nothing happens, and the card stays until about 3000 ms after onAnimationEnd, with the queued banner waiting behind it. With the new lines, the flick settles the card off-screen and onDismiss fires. Its timeout is removed, animateOut removes it, and the queued banner's show() is posted straight away.

In the second example, the user presses and drags the card partway for five seconds, then releases short of the threshold. Today the timeout fires at about 3000 ms and the handler starts dismissing the card mid-drag. With the new lines, the timeout is cancelled on DRAGGING, nothing fires during the five seconds, and on IDLE a fresh 3000 ms timeout starts.

The class comment gains a short note on swiping and the paused timeout, and the comment in animateIn is amended to mention the drag condition. The rest of the queue logic, including the replacement of an already queued snackbar and the dismiss() paths, is left alone.

A test should pin down several things with a CoordinatorLayout parent. The card's layout params carry a SwipeDismissBehavior after construction, and a FrameLayout parent gets none. Driving onDragStateChanged with DRAGGING removes the pending timeout, and IDLE reschedules it. show() during a drag does not reschedule. Calling onDismiss on the current snackbar removes the view and makes the queued record current. Disabling mid-drag resumes the timeout.

@@ -26,6 +26,7 @@
 
 import app.ui.dialogs.TopSnackbarHandlerCallback;
 
+import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.card.MaterialCardView;
 import com.soldavex.obritia.R;
 
@@ -33,6 +34,10 @@
  * A variant of Snackbar that appears at the top of the screen. Only one Snackbar may be shown at a time; if
  * a new one is created while another is on-screen, the created Snackbar will be queued up and displayed when the
  * previous one is dismissed, as long as the new one did not timeout before the previous one was dismissed.
+ * <p>
+ * When the Snackbar is hosted in a {@link CoordinatorLayout} it can be swiped away sideways. Its timeout is
+ * paused while the card is being dragged and, once the card is swiped off, the next queued Snackbar is shown
+ * right away.
  */
 public class TopSnackbar {
     public final ViewGroup parent;
@@ -43,6 +48,12 @@
     }
 
     public final MaterialCardView view;
+
+    /**
+     * True from the start of a drag on the card until it settles back or is swiped off. Only read or written
+     * while holding the manager's lock, like the rest of the queue state.
+     */
+    private boolean swipeInProgress;
 
     // used to give us messages on the main UI thread
     public static final Handler callbackHandler = new Handler(Looper.getMainLooper(), new TopSnackbarHandlerCallback());
@@ -77,6 +88,8 @@
         view = (MaterialCardView) inflater.inflate(R.layout.topsnackbar_card, parent, false);
         // Clickable so taps on the card are consumed rather than passed to views beneath it.
         view.setClickable(true);
+        // Inside a CoordinatorLayout the card can be swiped away by default.
+        setSwipeToDismiss(true);
     }
 
     /**
@@ -202,6 +215,98 @@
         return setText(context.getText(resId));
     }
 
+    /**
+     * Enables or disables swiping the card away sideways. This only has an effect when the Snackbar's parent
+     * is a {@link CoordinatorLayout}; for any other parent the card cannot be swiped and this call does
+     * nothing. Swipe-to-dismiss is enabled by default.
+     *
+     * @param enabled whether the card may be swiped away
+     * @return this Snackbar
+     */
+    public TopSnackbar setSwipeToDismiss(boolean enabled) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams) || enabled == isSwipeToDismissEnabled()) {
+            return this;
+        }
+        ((CoordinatorLayout.LayoutParams) lp).setBehavior(enabled ? createSwipeBehavior() : null);
+        if (!enabled) {
+            // A drag cut short by removing the behavior never reports idle, which would leave the timeout
+            // paused for good, so resume it here.
+            SnackbarManager manager = SnackbarManager.getInstance();
+            synchronized (manager.lock) {
+                if (swipeInProgress) {
+                    swipeInProgress = false;
+                    if (manager.isCurrent(callback)) {
+                        manager.scheduleTimeout(manager.current);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the card can currently be swiped away
+     */
+    public boolean isSwipeToDismissEnabled() {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof SwipeDismissBehavior;
+    }
+
+    private SwipeDismissBehavior<View> createSwipeBehavior() {
+        final SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View v) {
+                onSwipedAway();
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+                onSwipeDragStateChanged(state);
+            }
+        });
+        return behavior;
+    }
+
+    private void onSwipeDragStateChanged(int state) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (state == SwipeDismissBehavior.STATE_DRAGGING || state == SwipeDismissBehavior.STATE_SETTLING) {
+                swipeInProgress = true;
+                if (manager.isCurrent(callback)) {
+                    // Hold the timeout so the card is not dismissed from under the user's finger.
+                    manager.handler.removeCallbacksAndMessages(manager.current);
+                }
+            } else if (state == SwipeDismissBehavior.STATE_IDLE && swipeInProgress) {
+                // The card settled back into place: give it a fresh timeout, as show() does.
+                swipeInProgress = false;
+                if (manager.isCurrent(callback)) {
+                    manager.scheduleTimeout(manager.current);
+                }
+            }
+        }
+    }
+
+    private void onSwipedAway() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            swipeInProgress = false;
+            if (manager.isCurrent(callback)) {
+                // The card is already off-screen, so its pending timeout must not fire a second dismissal.
+                manager.handler.removeCallbacksAndMessages(manager.current);
+            }
+        }
+        // No slide-out is needed: remove the card and promote the queued Snackbar straight away.
+        animateOut();
+        // The swipe faded the card out; restore it in case this Snackbar is shown again.
+        view.setAlpha(1f);
+    }
+
     public final void announceAccessibilityText(TextView tv) {
         // Announces only while accessibility is enabled; the event carries the text view's
         // content.
@@ -227,7 +332,10 @@
                 // Restarts the full 3000 ms, not the remaining time.
                 current.duration = 3000;
                 manager.handler.removeCallbacksAndMessages(current);
-                manager.scheduleTimeout(manager.current);
+                // While the card is being dragged the timeout stays paused; the end of the drag restarts it.
+                if (!swipeInProgress) {
+                    manager.scheduleTimeout(manager.current);
+                }
             } else {
                 SnackbarManager.SnackbarRecord next = manager.next;
                 // Already queued: it keeps its place and its duration resets to 3000 ms.
@@ -296,8 +404,8 @@
                 SnackbarManager.SnackbarCallback callback = TopSnackbar.this.callback;
                 synchronized (manager.lock) {
                     // No timeout is scheduled if the snackbar stopped being current during the
-                    // slide.
-                    if (manager.isCurrent(callback)) {
+                    // slide, or if the user grabbed the card; the end of the drag schedules it then.
+                    if (manager.isCurrent(callback) && !swipeInProgress) {
                         manager.scheduleTimeout(manager.current);
                     }
                 }
